The test helper that waits for a game condition turns seconds into polls without rounding, so a 1.1 s wait actually polls 12 times, not the 11 the clock test says. Waits should poll exactly as long as asked and refuse durations they cannot honour.

The wait helper loops while `i < secondes * 10`, taking one 0.1 s game step per pass, with a double bound. For whole seconds the product is exact: a wait of 4 gives 40.0, so 40 polls. The clock test also waits 1.1 s twice, to check that the replay hint hides at 0:11 and shows again at 0:12. In floating point, 1.1 × 10 is 11.000000000000002, so `i = 11` still passes the bound and the helper takes a twelfth step. A clock that reached 0:11 only after 1.2 s would pass, even though the comment there promises 11 polls. The blinking check is therefore looser than it claims.

I want the helper to round the product to a whole count of polls and loop against that integer. A wait of 1.1 then gives 11 polls and a wait of 4 still gives 40. I could instead have the callers pass tenths as integers, but every caller thinks in seconds and the clock test's comments do too. Rounding inside the helper keeps all call sites unchanged. Rounding alone would quietly turn a 0.25 s wait into 0.3 s, so I also reject durations that are not a whole number of tenths, and negative ones. NaN is rejected too, because its rounded count is 0 and the difference from that count is NaN, which fails the comparison. The check fails with a message that names the duration.

The final assertion gets a message with the duration it waited, so a timeout is easy to read. This stays the same assertion and is no looser. No caller's behaviour changes for whole-second waits, and none of the existing waits is refused, since all are whole seconds or 1.1.

The clock test's comment on the 1.1 s waits now holds. I am extending it to say why the count is exactly 11 and not the 12 the raw product would allow. That way nobody later turns the bound back into a plain double comparison. The Javadoc of the helper should describe the rounding and the refusal.

@@ -218,7 +218,8 @@
 		assertMedailles(0.4f, 0.4f, 1);
 		assertFalse(Niveau.cadreRejouerSprite.isVisible() || Niveau.cadreRejouerText.isVisible());
 		// The replay hint appears at 0:10 and then blinks, hidden at 0:11 and shown at 0:12; a 1.1
-		// s wait gives attendre 11 polls.
+		// s wait gives attendre exactly 11 polls, not the 12 that 1.1 × 10 in floating point, a
+		// little over 11, would allow.
 		attendre(() -> Niveau.temps.getText().equals("0:10"), 7);
 		assertTrue(Niveau.cadreRejouerSprite.isVisible() && Niveau.cadreRejouerText.isVisible());
 		attendre(() -> Niveau.temps.getText().equals("0:11"), 1.1);
@@ -473,12 +474,16 @@
 
 	/**
 	 * Polls every 0.1 s of game time up to secondes × 10 times, stopping early once true, then
-	 * fails if the condition still doesn't hold.
+	 * fails if the condition still doesn't hold. The count is rounded, since 1.1 × 10 is a little
+	 * over 11 in floating point, and a wait that is negative or not a whole number of tenths is
+	 * refused.
 	 */
 	private void attendre(BooleanSupplier condition, double secondes) {
-		for (int i = 0; i < secondes * 10 && !condition.getAsBoolean(); i++)
+		long sondages = Math.round(secondes * 10);
+		assertTrue("invalid wait: " + secondes + " s", sondages >= 0 && Math.abs(secondes * 10 - sondages) < 1e-6);
+		for (long i = 0; i < sondages && !condition.getAsBoolean(); i++)
 			jouer(0.1);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + secondes + " s", condition.getAsBoolean());
 	}
 
 	/** The visible texts of a scene's top layer, in order. */
